The throw turret always lands its shell exactly on the remembered target centre. fire() already draws two random offsets for every shot but never uses them, so every shot is perfectly accurate. That makes the turret hard to tune: a designer who wants a less precise lobbing weapon has nothing to adjust. We want an optional per-tower scatter, given in pixels, that makes each shot land somewhat around the aim point and tightens as the tower levels up. Scatter must be off by default so existing maps play exactly as they do today.

When the attack animation of this tower reaches frame 4 with currLast equal to Global.FRAME_PER_MM, move() calls fire(). fire() works out the muzzle point from collision area 0 of frame 3. It refreshes targetx and targety from the target if one still exists. It then computes an angle from the muzzle to that point and creates a Tank bullet aimed at targetx, targety. Just before the refresh, it computes f and f1 as Tool.getRandom(30) - 15, and neither value is used anywhere. So the shot always goes to the exact centre of the target, or of the last place the target was seen.

The unused draws look like the remains of an intended spread, and they point to where the spread belongs. What is missing is a way to turn it on and set how wide it is. Because the tower has levels, it also makes sense for the spread to get tighter as it levels up. That is the usual way an upgraded artillery piece becomes better, alongside the per-level damage and delay it already has.

I will add a private field, scatterRange, in pixels per axis, that holds the spread at level 0. It defaults to 0. Its setter clamps negative values to 0 and there is a plain getter. The spread actually used at a given level comes from getScatter(level), which is scatterRange divided by level + 1 using integer division. For a range of 15 this gives 15 at level 0, 7 at level 1 and 5 at level 2. Negative levels should not happen, but I clamp them with Math.max(level, 0) so the division can never hit zero or flip sign.

The main decision is how to draw the random offsets. I could call Tool.getRandom with a bound based on the scatter. That would mean no draw when scatter is off, a different bound for each level, and a call such as getRandom(1) whose result depends on how Tool treats its bound. The draws f and f1 already happen on every shot. Tool.getRandom probably uses a generator shared by the rest of the game, so adding, removing or resizing draws would shift every random outcome that follows, even with scatter off. I keep the two existing draws exactly as they are and scale them instead. Each offset is the draw multiplied by scatter / 15f.

With scatter 0 both offsets are exactly 0. Every shot then lands where it does today, and the random sequence is unchanged. With scatter 15 the draws are used as they come, and with smaller values they shrink in proportion. The draws probably span -15 to 14, so the spread leans slightly to one side by less than one fifteenth of the radius. For a cosmetic spread this is acceptable, and it costs far less than a second random call.

The scatter must not be written back into targetx and targety. Those fields exist so that fire() still has an aim point when the target has died or left sight before the shot frame. If the offset were stored there, each shot at a vanished target would start from the previous shot's scattered point, and the impacts would drift away step by step. So fire() builds local aimx and aimy from the remembered point plus the offsets, and passes those to Tank.newObject. targetx and targety keep holding only the real last-known centre.

The angle should be computed from the scattered point as well. Today angle is atan2(my - targety, targetx - mx) converted to degrees, and the Tank bullet probably uses it to orient its sprite. If the bullet flew toward aimx, aimy while facing the unscattered centre, its sprite would point slightly wrong. I change the angle to atan2(my - aimy, aimx - mx). With scatter 0, aimx equals targetx and aimy equals targety, so the angle is the same value as now.

A first example uses the default settings. Take the muzzle at mx = 100, my = 200 and a target centre at 300, 200. The present lines give an angle of 0 and a bullet aimed at 300, 200. Under the new lines scatterRange is 0, getScatter returns 0, both offsets are 0, and the bullet is still aimed at 300, 200 with angle 0. The two random draws still happen.

A second example sets scatterRange to 15 on a level-2 tower, with f = -15 and f1 = 9 drawn. getScatter(2) is 15 / 3 = 5. The x offset is -15 * 5 / 15 = -5 and the y offset is 9 * 5 / 15 = 3. The bullet goes to 295, 203 instead of 300, 200. The angle becomes atan2(200 - 203, 295 - 100) in degrees, about -0.88, which truncates to 0. At level 0 with the same draws, the bullet would go to 285, 209.

The damage, bullet id, splash radius from bean.hurtRange and the extra t18_cow sound in the other mode all stay as they are. Scatter applies in both modes in the same way, since both go through the same fire(). The tripled delay and quadrupled damage of the other mode do not interact with it. The splash radius partly hides the inaccuracy, which is why a designer would set scatter in proportion to the hurtRange of the level.

There is one other route I decided against. The offset could be applied once in move(), when targetx and targety are first recorded at the start of the attack. But fire() refreshes those fields from the live target at the shot frame, which would discard the offset whenever the target is still alive. The offset could then only take effect in the case where the target is gone. Applying the offset in fire() at release is the only place where it always takes effect.

The comments need to stay true. The class comment lists how the other mode differs and how firing works, so it should now mention that shots may be scattered around the aim point. The comment in move() that says fire() refreshes the aim point should add that scatter is applied only to the shot and never to the stored point. The new field and getScatter each get a short comment, in the same style as the existing field comment, saying what the value means and giving the worked numbers.

No caller has to change. The only construction site builds the turret with id, map, a robot flag and a mode colour, and that constructor is untouched. Since the field starts at 0, every turret built that way behaves as before. Whatever loads tower settings or handles upgrades can call setScatterRange later if a tower should be less precise. Nothing is stored or sent, so no saved data depends on the new value.

A test should pin down the following. With scatterRange 0, the bullet's destination equals the target centre and the angle matches the present formula. Negative values passed to the setter read back as 0. getScatter returns 15, 7 and 5 for levels 0, 1 and 2 with a range of 15. If the tower fires twice after its target is gone with scatter enabled, targetx and targety must be identical before and after both shots, and both bullets must land within the scatter of that same point rather than drifting apart.

@@ -4,7 +4,9 @@
  * are the other mode's idle and attack. move() starts an attack when the tower may fire, fire()
  * runs on one frame of the attack animation, and the tower then returns to idle. Compared with
  * normal mode, the other mode has three times the delay, four times the damage, a different bullet
- * id and an extra sound.
+ * id and an extra sound. In both modes a shot may be scattered around the aim point by a per-tower
+ * range that narrows as the tower levels up; the range is 0 by default, which keeps every shot on
+ * the aim point.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -28,6 +30,12 @@
 	 * the shot frame plays.
 	 */
 	private float targetx, targety;
+
+	/**
+	 * Largest distance in pixels, on each axis, by which a level-0 shot may land away from the aim
+	 * point. Zero, the default, keeps every shot on the remembered target centre.
+	 */
+	private int scatterRange = 0;
 
 	public T18_ThrowTurret(int id, LSDefenseMap map, byte fitGround, byte modeColor) {
 		super(id, map, true, fitGround,modeColor);
@@ -79,7 +87,8 @@
 			newBuildTower = false;
 			this.anim.playAction();
 
-			// The aim point is recorded when the attack starts, and fire() refreshes it.
+			// The aim point is recorded when the attack starts, and fire() refreshes it. Scatter is
+			// applied only to the shot in fire(), never to the recorded point.
 			if (canAtt() && inSight()) {
 				SoundPlayer.play(Sys.soundRoot + "t18_fire");
 				att();
@@ -140,6 +149,26 @@
 		return isNormalMode() ? super.getDelay(level) : super.getDelay(level) * 3;
 	}
 
+	/**
+	 * Sets how far, in pixels on each axis, a level-0 shot may land from the aim point. Negative
+	 * values are treated as 0, which turns scatter off.
+	 */
+	public void setScatterRange(int scatterRange) {
+		this.scatterRange = scatterRange < 0 ? 0 : scatterRange;
+	}
+
+	public int getScatterRange() {
+		return scatterRange;
+	}
+
+	/**
+	 * Scatter used at the given level: the configured range divided by level + 1, so a range of 15
+	 * gives 15 at level 0, 7 at level 1 and 5 at level 2.
+	 */
+	public int getScatter(int level) {
+		return scatterRange / (Math.max(level, 0) + 1);
+	}
+
 	private void fire() {
 		// 生成子弹
 		float mx = this.x + this.anim.getFrame(3).getCollisionArea(0).centerX();
@@ -150,13 +179,19 @@
 			targetx = this.target.getCenterX();
 			targety = this.target.getCenterY();
 		}
-		// Angle in degrees with y flipped for screen coordinates: a target straight right gives 0
-		// and a target straight above gives 90.
-		int angle = (int) (Math.atan2(my - targety, targetx - mx) * 57.29578F);
+		// Scatter goes onto a copy of the aim point so the remembered point does not drift when
+		// several shots fall after the target is gone. The draws above span about -15 to 15 and are
+		// scaled to the level's scatter, so a scatter of 0 keeps the shot on the aim point.
+		int scatter = getScatter(this.level);
+		float aimx = targetx + f * scatter / 15f;
+		float aimy = targety + f1 * scatter / 15f;
+		// Angle in degrees with y flipped for screen coordinates: a shot landing straight right
+		// gives 0 and one landing straight above gives 90.
+		int angle = (int) (Math.atan2(my - aimy, aimx - mx) * 57.29578F);
 		int hurt = getMaxAtt(level);
 		// Bullet id 65 or 66 follows the mode, and its splash radius comes from bean.hurtRange for
 		// the current level.
-		Tank bullet = Tank.newObject(isNormalMode() ? 65 : 66, this.level, isNormalMode(), mx, my, targetx, targety, bean.hurtRange[this.level], hurt, angle);
+		Tank bullet = Tank.newObject(isNormalMode() ? 65 : 66, this.level, isNormalMode(), mx, my, aimx, aimy, bean.hurtRange[this.level], hurt, angle);
 		bullet.setFrom(this);
 		BulletRender.addBullet(bullet);
 		if(!isNormalMode()){
